The fingerprint that touch() returns is one opaque int built from four separate stages: a size seed, the class-name lengths, a fold over the short-code map and a fold over the related-class map. When the value changes there is no way to tell which of those collections caused it short of recomputing everything by hand. The stages are also tangled into one method body. I want the running value after each stage to be available, in the order the stages run, with the final stage always agreeing with touch(). touch() itself must keep returning exactly what it returns today.

Today touch() is a single method body that does everything in one pass. It seeds a running int with the array length, the constant 8 and the size of _strRefs. It then adds the name lengths of refA to refF and of every class in _typeRefs. After that it adds _typeMap.size() * 7 and folds each _typeMap entry with a multiply by 31. Finally it adds _deepMap.size() * 13 and folds each _deepMap entry the same way. Only the final int comes out. The comments describe each step carefully, but a caller sees none of the intermediate values.

That is the gap. The class exists to turn its type collections into one number, so the obvious question when that number moves is which collection moved it. The folds multiply by 31 at every entry and the value wraps, so the final result cannot be worked backwards. If someone reorders _typeMap, adds a related class to one of the _deepMap lists, or renames a class in _typeRefs, touch() just returns a different int with nothing to point at the cause.

I want to split the computation into its four natural stages and expose the running value at the end of each one. The stages follow the comments that are already there. "seed" covers the sizes. "names" adds the class-name lengths. "typeMap" adds the entry count times 7 and the order-dependent fold over _typeMap. "deepMap" does the same over _deepMap with 13. I will give each stage its own private static helper: seed(), nameLengths(), foldTypeMap(int) and foldDeepMap(int). touch() then becomes the composition of those four. A new public breakdown() method runs the same helpers and records the value after each one in a LinkedHashMap. It returns that map wrapped with Collections.unmodifiableMap.

I considered one alternative: leave touch() alone and copy its body into the new method, adding put calls. That would give two copies of the arithmetic that could drift apart, and the guarantee that the last stage equals touch() would depend on nobody editing only one of them. With shared helpers the guarantee holds by construction.

Another option is to return the stage values as an int array, or to add four public getters. A map keyed by stage name, in insertion order, reads well when printed or compared. It also mirrors the way the file already uses Kotlin's insertion-ordered mapOf. A LinkedHashMap from java.util keeps that order, and wrapping it unmodifiable stops callers from mistaking it for live state. This needs two new imports, java.util.Collections and java.util.LinkedHashMap.

Equivalence with the present code needs care. Right now touch() starts from the seed and adds the ref name lengths and the loop sum onto it one after another. The new touch() computes seed() + nameLengths(), where nameLengths() sums the six ref names and then the loop. Int addition in Java wraps modulo 2^32 and is associative and commutative even when it overflows, so grouping the additions differently cannot change the result. In any case nothing overflows before the first multiply. The two fold helpers take the running value as a parameter and return it. They run the same statements in the same order over the same entry sets, so the multiply-by-31 steps see identical inputs.

Here are concrete values. The seed is 10 + 8 + 10 = 28, as the existing comment says. The six individual refs have names of 35, 28, 37, 33, 38 and 37 characters, which sum to 208. The four remaining classes in _typeRefs add 34, 33, 31 and 31, so the loop gives 208 + 129 = 337. The "names" stage is therefore 28 + 208 + 337 = 573. Under the present code that 573 exists only inside touch(). Under the new code breakdown() reports it as the "names" entry. The type-map stage then starts at 573 + 42 = 615. Its first fold step gives 615 * 31 + 35 + 4 = 19104. Six such steps already run past the int range, so the "typeMap" value in the breakdown is itself wrapped. That is expected and matches what touch() does internally.

I also need to keep the comments true. The explanations of each stage move with the code into the helper they describe. That includes the note that _strRefs counts only by size, the note that refA to refF are counted twice, and the notes on insertion order and one-element lists. The closing remark that the multiplications wrap the value silently stays with touch(). I reword it to say the multiplications come from both map folds, since they now live in two helpers. The summary comment at the top of the file should also mention the new method and its relation to touch(), so a reader of that summary learns the fold can be inspected stage by stage.

On edge cases: the helpers are static and read only static final fields. The private constructor comment warns that INSTANCE is built before the other statics are assigned, but both touch() and breakdown() are instance methods called after class initialisation finishes. So nothing reads a null field, and the helpers do not change that. breakdown() builds a fresh map on every call, so concurrent callers share nothing mutable. If a later maintainer adds a longer list to _deepMap, the stream sum in foldDeepMap already adds every name, and the breakdown simply shows the larger "deepMap" value.

A test should pin down that breakdown() has exactly the four keys in the order seed, names, typeMap, deepMap. It should check that "seed" is 28 and "names" is 573, and that the "deepMap" value equals INSTANCE.touch(). A second check should capture the value touch() returns before the restructuring and assert that it is unchanged afterwards, because keeping that value identical is the whole point. Calling put on the returned map should throw UnsupportedOperationException.

Nothing visible in the program calls touch() today, and its signature and result stay exactly as they are. breakdown() is purely additive. SALT stays unused and untouched, and so do the collections, since changing any of them would change the fingerprint, which this work must not do.

@@ -2,10 +2,13 @@
  * Creates one shared instance over ten class literals, the first six of which are also held in
  * single fields, plus a map from those six classes to short strings, a map from four of them to
  * one-element class lists, and ten strings. touch() folds sizes and class-name lengths from all of
- * these into one int; the strings in _strRefs count only through how many there are.
+ * these into one int; the strings in _strRefs count only through how many there are. breakdown()
+ * reports the running value after each of the four stages of that fold; its last value is touch().
  */
 package wave.surf.tide;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
 
 /**
  * Holds references to a set of type classes, a code for each of several
- * of them and a list of related classes for some of them.
+ * of them and a list of related classes for some of them. The value derived from them can be
+ * inspected stage by stage.
  */
 public final class TypeMapFingerprint {
     
@@ -79,28 +83,65 @@
      * @return combined value over all type ref collections and individual refs
      */
     public int touch() {
-        // Seeds with 10 + 8 + 10 = 28; _strRefs contributes its size and never its contents.
-        var n = _typeRefs.length + 8 + _strRefs.size();
+        // The ten multiplications by 31 in the two map folds push the value far past the int
+        // range, so it has wrapped, without any error, by the time it is returned.
+        return foldDeepMap(foldTypeMap(seed() + nameLengths()));
+    }
+    
+    /**
+     * Returns the running value after each stage of {@link #touch()}, in the order the stages
+     * run: "seed", "names", "typeMap" and "deepMap". The "deepMap" value always equals touch().
+     *
+     * @return unmodifiable map from stage name to the value reached at the end of that stage
+     */
+    public Map<String, Integer> breakdown() {
+        var stages = new LinkedHashMap<String, Integer>();
+        var n = seed();
+        stages.put("seed", n);
+        n += nameLengths();
+        stages.put("names", n);
+        n = foldTypeMap(n);
+        stages.put("typeMap", n);
+        n = foldDeepMap(n);
+        stages.put("deepMap", n);
+        return Collections.unmodifiableMap(stages);
+    }
+    
+    /** Seeds with 10 + 8 + 10 = 28; _strRefs contributes its size and never its contents. */
+    private static int seed() {
+        return _typeRefs.length + 8 + _strRefs.size();
+    }
+    
+    /** Sums the class-name lengths of the individual refs and of the ref array. */
+    private static int nameLengths() {
         // refA to refF are the first six classes of _typeRefs, so together with the loop below
         // each of those six names is counted twice.
-        n += refA.getName().length() + refB.getName().length() + refC.getName().length()
+        var n = refA.getName().length() + refB.getName().length() + refC.getName().length()
             + refD.getName().length() + refE.getName().length() + refF.getName().length();
         // Plain addition, so this part of the result does not depend on array order, unlike the
-        // map folds below.
+        // map folds.
         for (var c : _typeRefs) { n += c.getName().length(); }
+        return n;
+    }
+    
+    /** Folds the short-code map into the running value. */
+    private static int foldTypeMap(int n) {
         // Six entries times 7 add 42 before the map is folded.
         n += _typeMap.size() * 7;
         // Multiplying by 31 on each entry makes the result order-dependent; Kotlin's mapOf keeps
         // insertion order, so the order written above decides it. Every value is four characters
         // long, so each step adds the key's name length plus 4.
         for (var e : _typeMap.entrySet()) { n = n * 31 + e.getKey().getName().length() + e.getValue().length(); }
+        return n;
+    }
+    
+    /** Folds the related-class map into the running value. */
+    private static int foldDeepMap(int n) {
         // Four entries times 13 add 52.
         n += _deepMap.size() * 13;
         // Each list holds one class, so the stream sum is just that class's name length; a longer
         // list would add every name in it.
         for (var e : _deepMap.entrySet()) { n = n * 31 + e.getKey().getName().length() + e.getValue().stream().mapToInt(v -> v.getName().length()).sum(); }
-        // The ten multiplications by 31 push the value far past the int range, so it has wrapped,
-        // without any error, by the time it is returned.
         return n;
     }
 }
